The display settings offer only "Low" and "High" smoothing, so smoothing cannot be switched off from this page. A session whose smoothing is already off is shown as "Low", so the page misreports the active setting. Once the user changes smoothing, there is no way back to "off" short of cancelling. Add an "Off" choice, and make the page show the session's real smoothing when it opens.

When the smoothing control is shown, the page fills fSmoothingCombo with two items, "Low" and "High". It fills fSmoothingOptions with the matching Mode.LOW and Mode.HIGH. It then picks the initial item with `fInitialSmoothing == Mode.HIGH ? 1 : 0`. Every mode other than HIGH lands on "Low". Mode.NONE is clearly a valid value for the session: the constructor stores it when smoothing is hidden, and cancel passes it to videoSession.setSmoothing. So a session with smoothing off is displayed wrongly, and nothing in the combo lets the user choose it.

Take an example where the session reports Mode.NONE. Today the combo shows "Low" while fSmoothing holds NONE. Pressing OK saves NONE even though the page said Low. If the user picks "High" and then wants smoothing off again, the only choices are Low or High. With the change, the combo shows "Off" at index 0, and selecting it makes onSmoothingSelected apply Mode.NONE. For a session at Mode.HIGH, today index 1 is selected. Afterwards index 2 is selected, which is still the "High" entry.

I put "Off" first so the list reads from least to most smoothing. That shifts the indices of Low and High. The hard-coded ternary would then be wrong, so I replace it with a lookup. It walks fSmoothingOptions and compares by identity, the same style the reset handler already uses for defaultSmoothing. Any mode not in the list falls back to the Low entry, as the old code did for everything except HIGH, so an unexpected value still shows as Low.

Nothing else depends on the positions. fSmoothingOptions is private and is read either through the combo's selection index or by the reset handler's search. The reset handler already searches the list for defaultSmoothing. Saving and broadcasting already accept Mode.NONE, because that is what the page sends when smoothing is hidden, so the stored format and the settings sent to the device stay unchanged. The comment in onSmoothingSelected that fixes index 0 to LOW and index 1 to HIGH becomes false and needs rewriting for the new three-entry layout. The new label goes through Localization.translate like the others. A missing translation probably shows the key text "Off".

A test should open the page with a session reporting Mode.NONE and check that "Off" is selected. It should do the same with Mode.LOW and Mode.HIGH and check that each maps to its own entry. It should select "Off" and check that videoSession.setSmoothing receives Mode.NONE, and that OK passes Mode.NONE to saveMediaSettings. With smoothing hidden, behaviour must stay exactly as it is, since none of this code runs then.

@@ -242,12 +242,21 @@
 		// Setup smoothing options
 		if (fShowSmoothing) {
 			fSmoothingOptions = new ArrayList<>();
+			fSmoothingCombo.add(Localization.translate("Off"));
 			fSmoothingCombo.add(Localization.translate("Low"));
 			fSmoothingCombo.add(Localization.translate("High"));
+			fSmoothingOptions.add(Mode.NONE);
 			fSmoothingOptions.add(Mode.LOW);
 			fSmoothingOptions.add(Mode.HIGH);
-			// Select initial mode
-			fSmoothingCombo.select(fInitialSmoothing == Mode.HIGH ? 1 : 0);
+			// Select initial mode; a mode that is not offered falls back to Low
+			int initialSmoothingIndex = fSmoothingOptions.indexOf(Mode.LOW);
+			for (int i = 0; i < fSmoothingOptions.size(); i++) {
+				if (fSmoothingOptions.get(i) == fInitialSmoothing) {
+					initialSmoothingIndex = i;
+					break;
+				}
+			}
+			fSmoothingCombo.select(initialSmoothingIndex);
 		}
 		
 		// Add listeners
@@ -371,7 +380,8 @@
 	private void onSmoothingSelected() {
 		// Update internal state
 		int smoothingIndex = fSmoothingCombo.getSelectionIndex();
-		// Index 0 is Mode.LOW and index 1 is Mode.HIGH, matching the combo items.
+		// Index 0 is Mode.NONE, index 1 is Mode.LOW and index 2 is Mode.HIGH, matching the combo
+		// items.
 		fSmoothing = fSmoothingOptions.get(smoothingIndex);
 		// Apply
 		videoSession.setSmoothing(fSmoothing);
